When the tags screen is opened or resumed without a connection, the load it owed is lost. The user sees the connection error, but coming back online does not fetch the tags, so the list stays empty or misses a tag just requested or reported lost.

A load that could not start should stay due and run on the next resume with a connection. While it is still due, every offline resume should show the connection error, once even if several reloads are waiting. Opening the screen with a tag request outstanding should load the list once, not twice.

The screen has three reasons to fetch tags: it has just been opened, tagRequested is set, or lostStolenCompleted is set. All three check AppUtils.isNetworkConnected, and all three forget the work when the check fails. The user gets the connection dialog, and nothing afterwards remembers that the list is missing or stale.

The two flags are lost because of ordering. In onResume, tagRequested is set to false first and the connection is checked after that, and the lostStolenCompleted block does the same. The existing comment even says that an offline resume drops the reload and a later resume does not retry it. A flag that means "a reload is due" should only be cleared at the point where the reload really starts.

The opening load has a different gap. init calls loadTags when connected and shows the dialog otherwise, but it records nothing in the offline case. onResume only looks at the two flags, so if neither is set it has no reason to load. The user can leave the app, switch the network on and return, and the list is still never requested.

Take an example with tagRequested true, lostStolenCompleted false and two resumes, the first offline and the second online. Under the present lines the first resume sets tagRequested to false and shows the dialog, and the second finds both flags false and does nothing, so loadTags runs zero times. Under the new lines the first resume shows the dialog and leaves tagRequested true. The second sets it to false and calls loadTags once.

The second example is a screen opened offline with both flags false, then resumed online. Today init shows the dialog, both resumes skip both blocks, and loadTags is never called. With the new lines init sets initialLoadPending to true, the first onResume shows the dialog and returns, and the online resume clears the field and calls loadTags. The user sees the same single dialog at opening, but the tags arrive on return.

The smallest repair would be to move the two assignments below the network check and leave init alone. That fixes the flags but not the opening load, which is the more visible failure because the list is empty. Recording the failure in init while still showing the dialog there is also awkward. The onResume that follows straight after would find the load still due, and it would either show a second dialog or need a special case to stay quiet.

So I let init only mark the first load as due, and make onResume the one place that checks the connection, reports the error and starts loads. This relies on init running before the onResume of the same view, which is probably how the base fragment calls it, since init receives the freshly created view. That still has to be checked in the base class. If it holds, the opening load simply starts slightly later in the same opening sequence.

The new field can be a private instance property. The rest of the program opens this screen by constructing a new TagsFragment, from the account screen and from a click handler, and each new instance passes through init and sets the field itself. Nothing has to survive the instance, because a recreated view marks its own first load again. The constructor and the overridden methods keep their signatures, so those callers compile as they do now.

Merging the reasons needs some care. loadTags serves both the first load and tagRequested, so one call satisfies both, and both are cleared together. Today a connected opening with tagRequested already set calls loadTags in init and again in onResume, and the second call asks for the same thing. lostStolenCompleted keeps its own path with showLoading and refreshTags, after loadTags if both are due. From these lines I cannot tell that refreshTags and loadTags are interchangeable, so I do not fold them together.

The offline branch also gets simpler. At present, if both flags are set and there is no connection, each block shows its own dialog, so two identical messages are stacked. A single check ahead of both paths means one dialog however many loads are waiting. The early return when nothing is due matters just as much: an ordinary offline resume with an up-to-date list must stay silent, as it does today.

One consequence is deliberate. Because the flags now survive an offline resume, a second offline resume shows the dialog again, where today it would be silent. I think that is right, because the list is still out of date and the message explains why. It does assume that closing the dialog does not itself resume the fragment. An ordinary dialog window does not, but showErrorDialog should be checked for this, since a separate activity would bring the message back each time it is closed while offline.

Two things stay out of scope. If the connection returns while the screen stays in the foreground, nothing happens until the next resume. Reacting at once would need a network callback with its own registration and cleanup, which is much more than this bug calls for. Also, a load that starts and then fails counts as started, just as now. Clearing the markers immediately before the calls keeps that meaning and avoids a second request while the first is still running.

The comments have to follow the behaviour. The header says that init loads the tags and that onResume clears each flag first, and neither will be true. The comment about an offline resume dropping the reload describes the bug itself, so it gives way to one that explains why the check comes before any flag is cleared. The dialog call moves into a small private function, with the same localized texts, the same AlertType.ERROR and the same null last argument, so that onResume reads as a decision and not as a list of arguments.

Tests should drive the lifecycle with a switchable network state. Opening offline should give one dialog and no loadTags, and a later online resume should give exactly one loadTags. An offline resume with both flags set should give one dialog and leave both flags true, and the next online resume should call loadTags, then showLoading and refreshTags, and leave both false. A further resume with nothing due should do nothing, whether connected or not. Opening online with tagRequested set should call loadTags once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's tags with search, the outstanding tag-request count and request buttons.
  * init localizes the labels and gates the request-tag and request-supplies buttons on feature
- * flags. It loads tags only when the network is connected, and otherwise shows a connection error.
- * onResume reloads when tagRequested or lostStolenCompleted is set, clearing each one first. The
+ * flags, and marks the first load of the tags as pending. onResume runs that first load and the
+ * reloads asked for by tagRequested or lostStolenCompleted, but only when the network is connected.
+ * Otherwise it shows one connection error and leaves them all pending for the next resume. The
  * overrides showTags, showOutstandingCount and showEmptyState render whatever data they are given.
  */
 package unnamed
@@ -30,6 +31,11 @@
      * Kept so onDestroy can remove exactly the instance that init registered.
      */
     private var backStackListener: BackStackListener? = null
+    /**
+     * Set by init and cleared once onResume starts the first load, so a screen opened offline still
+     * gets its tags on a later resume.
+     */
+    private var initialLoadPending = false
 
     override fun getResourceId(): Int = R.layout.fragment_tags
 
@@ -88,50 +94,36 @@
         tagsRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
         searchView.accessibilityDelegate = ActionAccessibilityDelegate(8)
 
-        // When offline, the error dialog is shown and no load is attempted, so the list stays as
-        // laid out until a later reload.
-        if (AppUtils.isNetworkConnected(mActivity)) {
-            loadTags()
-        } else {
-            CsBaseActivity.showErrorDialog(
-                requireActivity(),
-                getLOCALIZE("global_check_connection"),
-                getLOCALIZE("global_ok"),
-                AlertType.ERROR,
-                null
-            )
-        }
+        // The load itself is left to onResume, which follows and can also retry it after an offline
+        // start.
+        initialLoadPending = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared before the network check, so an offline resume drops the reload and
-        // a later resume does not retry it.
-        if (tagRequested) {
+        // The first load and a requested tag both need loadTags, so one call serves them together.
+        val loadNeeded = initialLoadPending || tagRequested
+        if (!loadNeeded && !lostStolenCompleted) return
+
+        // The network is checked before any flag is cleared, so an offline resume keeps every
+        // pending load for the next one and shows a single error for all of them.
+        if (!AppUtils.isNetworkConnected(mActivity)) {
+            showConnectionError()
+            return
+        }
+
+        if (loadNeeded) {
+            initialLoadPending = false
             tagRequested = false
-            if (AppUtils.isNetworkConnected(mActivity)) loadTags() else CsBaseActivity.showErrorDialog(
-                requireActivity(),
-                getLOCALIZE("global_check_connection"),
-                getLOCALIZE("global_ok"),
-                AlertType.ERROR,
-                null
-            )
+            loadTags()
         }
 
         if (lostStolenCompleted) {
             lostStolenCompleted = false
             // This path shows the loading indicator and calls refreshTags rather than loadTags.
-            if (AppUtils.isNetworkConnected(mActivity)) {
-                mActivity?.showLoading()
-                refreshTags()
-            } else CsBaseActivity.showErrorDialog(
-                requireActivity(),
-                getLOCALIZE("global_check_connection"),
-                getLOCALIZE("global_ok"),
-                AlertType.ERROR,
-                null
-            )
+            mActivity?.showLoading()
+            refreshTags()
         }
     }
 
@@ -169,6 +161,19 @@
         searchView.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the user that the tags cannot be loaded without a connection.
+     */
+    private fun showConnectionError() {
+        CsBaseActivity.showErrorDialog(
+            requireActivity(),
+            getLOCALIZE("global_check_connection"),
+            getLOCALIZE("global_ok"),
+            AlertType.ERROR,
+            null
+        )
+    }
+
     override fun onDestroy() {
         // If the fragment is no longer attached to an activity, the listener is not removed, but
         // the reference is still cleared.
